Listing a different set of titles in this numbered list currently means writing a whole new fragment subclass just to swap the string-array resource and the "other" flag. That does not scale as more lists are added. Hosts should be able to create the fragment for any string-array resource, with the flag chosen, without a subclass. The choice must survive the fragment being recreated by the system. Creating the fragment with no configuration, or through an existing subclass, must keep behaving exactly as it does today.

Today the fragment gets its two settings from two protected fields. `titlesArray` defaults to `R.array.common_mistakes` and `isOther` defaults to false. `onCreate` reads `titlesArray` to load the titles and builds the one-based `indices` from them. `onViewCreated` copies `isOther` into the "is_other" extra of the shared click Intent. The only way to change either value is what the class comment describes: a subclass that sets the fields in its initialisers or constructor, as `OtherGrammarFragment` does for `other_gram`. Each new list therefore costs a new class that adds no behaviour of its own.

The obvious shortcut is a pair of public setters. It does not hold up. After a configuration change or process death the framework recreates fragments through their no-argument constructor, so setter values would be lost. The recreated fragment would quietly fall back to `common_mistakes` with `isOther` false. The fragment arguments bundle is the mechanism the framework keeps across recreation. So the configuration should travel there, with a static factory that builds the fragment and fills the bundle. Subclass initialisers survive recreation too, which is why they work today, but they need one class per list.

The plan has three parts. I add two public argument keys so a host that builds its own bundle can use them. I add `newInstance(int titlesArray, boolean isOther)`, which creates the fragment, puts both values into a fresh Bundle and calls `setArguments`. At the top of `onCreate`, right after `super.onCreate`, I read `getArguments()`. A key that is present overwrites the matching field before `titlesArray` is used to load the titles. `Bundle` is already imported, so nothing new is needed there.

I check each key with `containsKey` rather than reading both with defaults. That way a bundle carrying only the titles key leaves `isOther` at whatever the class or subclass set, and the reverse holds too. Reading `getInt` with a default of 0 would be wrong, because 0 is not a valid resource id. An absent key has to mean "keep the field".

Precedence has to be clear. Arguments are applied in `onCreate`, after construction, so they win over field initialisers, including a subclass's. That is the natural reading: whoever creates the instance has the last word. When no arguments are set, `getArguments()` returns null. The null check then skips everything and the fields keep their values. This is exactly the path the pager takes today with `new CommonMistakesFragment()`, so that page still lists `common_mistakes` with `isOther` false, and `OtherGrammarFragment` keeps working untouched.

Two examples with values. Today `new CommonMistakesFragment()` loads `common_mistakes`, and a tap on the row labelled 1 starts `OtherDetail` with "grammar_position" 0 and "is_other" false. That stays identical. With the change, `newInstance(R.array.other_gram, true)` loads `other_gram` in `onCreate`. The `indices` loop numbers those rows from 1, and because `isOther` was overwritten before `onViewCreated` builds the Intent, a tap on row 1 sends position 0 with "is_other" true. That is what the subclass achieves today, but it comes from the base class. A bundle holding only the titles key with `other_gram` lists `other_gram` but sends "is_other" false, because the flag keeps its field value.

The argument key for the flag is the string "is_other", the same text as the Intent extra. They live in different bundles, one the fragment's arguments and one the Intent's extras, so there is no clash, and the matching name keeps the meaning obvious. The keys are only read back by this class, so no stored format or server contract depends on them.

Comments need mending. The file header says a subclass is how the fields change; it should also say that fragment arguments override them in `onCreate`. The class Javadoc should say that other arrays can be listed through the factory without a subclass. The `titlesArray` comment, "Read only in onCreate", stays true, but it should mention that an argument value replaces the field there. The `isOther` comment should say that arguments can replace the value in `onCreate` before it is copied into the extra in `onViewCreated`.

A test should pin down four things. A fragment from `newInstance` with a given array and flag lists that array's titles numbered from 1, and its click Intent carries the given flag. A plain `new CommonMistakesFragment()` still lists `common_mistakes` with "is_other" false. A bundle with only one key changes only that setting. Finally, a recreated fragment, for example through a scenario recreate, still shows the array passed to the factory and not the default.

@@ -4,7 +4,8 @@
  * onViewCreated hands both arrays to GrammarListAdapter and sets up one Intent that every click
  * reuses. titlesArray and isOther are protected, so a subclass that sets them in its field
  * initialisers or constructor changes both the source array and the flag before onCreate and
- * onViewCreated read them.
+ * onViewCreated read them. Values passed in the fragment arguments (see newInstance) override
+ * both fields at the start of onCreate and survive the fragment being recreated.
  */
 package app.grammar.fragments;
 
@@ -25,18 +26,44 @@
 
 /**
  * Numbered list of the common_mistakes titles. Tapping an entry opens OtherDetail for it.
- * OtherGrammarFragment lists other_gram the same way, with is_other set.
+ * OtherGrammarFragment lists other_gram the same way, with is_other set. Any other string array
+ * can be listed without a subclass by creating the fragment through newInstance.
  */
 public class CommonMistakesFragment extends Fragment {
 
     /**
-     * Read only in onCreate, so any change has to happen before that callback runs.
+     * Read only in onCreate, so any change has to happen before that callback runs. A value
+     * passed under ARG_TITLES_ARRAY in the fragment arguments replaces it there.
      */
     protected int titlesArray = R.array.common_mistakes;
     /**
      * Copied into the "is_other" extra once, when the click Intent is built in onViewCreated.
+     * A value passed under ARG_IS_OTHER in the fragment arguments replaces it in onCreate.
      */
     protected boolean isOther = false;
+
+    /**
+     * Argument key for the string-array resource to list. Takes precedence over titlesArray.
+     */
+    public static final String ARG_TITLES_ARRAY = "titles_array";
+    /**
+     * Argument key for the value sent as the "is_other" extra. Takes precedence over isOther.
+     */
+    public static final String ARG_IS_OTHER = "is_other";
+
+    /**
+     * Creates a fragment listing the given string-array resource, sending isOther as the
+     * "is_other" extra. The values are kept in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static CommonMistakesFragment newInstance(int titlesArray, boolean isOther) {
+        CommonMistakesFragment fragment = new CommonMistakesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES_ARRAY, titlesArray);
+        args.putBoolean(ARG_IS_OTHER, isOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String[] titles;
     private int[] indices;
@@ -45,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments, when present, override the field values (including a subclass's); a missing
+        // key leaves the matching field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLES_ARRAY)) {
+                titlesArray = args.getInt(ARG_TITLES_ARRAY);
+            }
+            if (args.containsKey(ARG_IS_OTHER)) {
+                isOther = args.getBoolean(ARG_IS_OTHER);
+            }
+        }
         titles = this.getResources().getStringArray(titlesArray);
         // Sized from titles so each row has a number; with 3 titles the loop yields {1, 2, 3}.
         indices = new int[titles.length];
